The rule image in the topic check-in ranking dialog is sized from the screen width alone, and its height simply follows at a fixed ratio. On a landscape screen, or in a short split-screen window, the image becomes taller than the space it is shown in, so part of the rules can't be read. The image should always fit the window in both directions, with its proportions kept and some room left above and below. It should also fit again if the window changes while the dialog is open. Ordinary portrait phones should look exactly as they do now.

The present sizing has one input, the screen width. `getWidth()` takes the screen width and subtracts 35 dp on each side, and `getHeight()` multiplies that width by 1.15. `initViews` writes both numbers into the layout params of `popIv`. Nothing in that chain asks how tall the window is, so the height is right only when the window happens to be clearly taller than it is wide.

A portrait phone shows why this goes unnoticed. With a 1080 by 1920 px window and a density where 35 dp is 105 px, the width is 1080 minus 210, which is 870, and the height is 1000.5 truncated to 1000. That sits comfortably inside 1920. The same device on its side has a width of 1920, so the image becomes 1710 px wide and 1966 px high in a window that is only 1080 px tall. Nearly half of the image has nowhere to go.

Split screen gives the same failure without any rotation. If the window is 1080 px wide but only 900 px tall, the present lines still ask for 870 by 1000, which is already taller than the whole window. For a picture whose purpose is to be read, that matters more than it would for a decorative one.

The fix I want is an ordinary fit. I start from the width allowed by the side margins, as today, and check whether its height at the 1.15 ratio stays within the height available. If it does, the width stands. If it does not, I divide the available height by the ratio and use that as the width. Height is always derived from width in one place, so the proportions hold on both paths apart from integer truncation.

The available height needs its own margin. I choose 60 dp above and below, so that the image does not touch the window edges and there is some space around it for a close icon. How the close icon is actually positioned is decided in the layout resource, so that distance still has to be checked against it. In the landscape example 60 dp is 180 px, the available height is 720, the width becomes 626 and the height 719. In the 900 px split window the available height is 540 and the result is 469 by 539.

A fixed margin has a trap in very short windows. Twice 60 dp could exceed the window height, and a negative number in layout params is not merely wrong: -1 and -2 mean match parent and wrap content. I therefore cap each margin at a quarter of the window height, which always leaves at least half the height for the image. In a 400 px tall window the margin drops to 100 px, the available height is 200, and the image is 173 by 198.

For the window height I read `heightPixels` from the fragment's own resources. Those metrics belong to the host activity, so they should follow a split-screen window instead of the physical display. `DensityUtils` may well have a matching height helper, but I only know the width one from its use here, and the platform value is the better fit for the question anyway.

The width gets a smaller adjustment. I keep `DensityUtils.getScreenWidth()` and take the lesser of it and `widthPixels`. On a full-screen portrait phone the two should be equal, so the result there remains 870. When windows sit side by side the helper may still report the whole screen, and the lesser value then keeps the image inside its own half. Taking the minimum can only shrink the image, never enlarge it beyond today's size.

An alternative is to put the image inside a scrolling container and leave its size alone. That would keep the text larger in landscape, but it needs a different layout resource and would compete with the tap on the container that closes the dialog. Another option is to set only a maximum height on the `ImageView`, but `popIv` is given exact dimensions here, so a maximum would not restrain them reliably. Computing the right numbers at the point where they are already computed is the smaller and more predictable step.

Fitting once is not enough. When the system recreates the activity on rotation, `onCreateView` should run again and the new numbers come out by themselves. If the host activity handles the configuration change itself, which has to be checked in the manifest, the view survives with its old size. Overriding `onConfigurationChanged` covers that case by sizing `popIv` again. The callback can arrive when there is no view, so it returns early if `getView()` is null.

Resizing the view has a consequence for the picture. The loader is given a 20 that is probably a corner radius, and it probably prepares the bitmap for the size of the target view. A bitmap prepared for 626 px and stretched to 870 would look soft, with its corners scaled too. So after a real change of size I call `showViews()` again. The placeholder may flash briefly, which is acceptable during a rotation.

Many configuration changes do not affect the size at all, such as a switch of keyboard or locale that the activity handles. To avoid a pointless reload, the sizing step reports whether it changed anything. It compares the new width and height with those already in the layout params and returns false when they match. The first call from `initViews` ignores the answer, because the dialog loads its image after the views are set up regardless.

The comments need care as well. The opening comment says the image is sized from the screen width, which stops being true, and the one in `initViews` about the ratio moves to where the ratio is applied. I also turn 1.15 and 35 into named constants beside the new 60, since the ratio is now used in two directions and a mismatch between the multiplication and the division would break the fit silently.

A test should pin down four windows at a density of 3. A 1080 by 1920 window must still give 870 by 1000, which protects the portrait appearance. A 1920 by 1080 window must give 626 by 719, and a 1080 by 900 window must give 469 by 539. A 400 px tall window must give positive dimensions that fit inside it. Beyond the numbers, a configuration change that alters the window should resize the image and load it once more, while one that leaves the window alone should do neither.

@@ -1,6 +1,7 @@
 /*
- * Shows a rule image for a topic check-in ranking, sized from the screen width. A tap on the close
- * icon or the container, or the back key, closes it. newInstance sets the image URL and activity,
+ * Shows a rule image for a topic check-in ranking, sized to fit the window in width and height, and
+ * fitted again when the configuration changes while the dialog is open. A tap on the close icon or
+ * the container, or the back key, closes it. newInstance sets the image URL and activity,
  * and onCreate fills either one from the arguments or getActivity() when it is null, so a
  * recreated instance can still load the image. onCreateView binds and sizes the views before
  * loading, since the load needs the bound ImageView.
@@ -8,7 +9,9 @@
 package com.alvalia.kt.ktandroid.widget.homedialog;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,26 @@
 public class TopicPunchRankDialog extends DialogFragment {
 
     /**
+     * Height of the rule image divided by its width.
+     */
+    private static final double IMAGE_RATIO = 1.15;
+    /**
+     * Space kept free on the left and on the right of the image, in dp.
+     */
+    private static final double SIDE_MARGIN_DP = 35.0;
+    /**
+     * Space kept free above and below the image, in dp. Short windows use less, see getMaxHeight.
+     */
+    private static final double VERTICAL_MARGIN_DP = 60.0;
+
+    /**
      * May be null, and then no image is loaded.
      */
     private String ruleImgUrl;
 
+    /**
+     * Shows the rule image. Its size is set by applyImageSize.
+     */
     private ImageView popIv;
     private ImageView closeIv;
     /**
@@ -96,6 +115,22 @@
     }
 
 
+    /**
+     * Reached when the host activity handles a configuration change itself, so that the view is
+     * kept. A recreated activity goes through onCreateView instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        // Loads again only for a new size, so that the picture is not a stretched old one.
+        if (applyImageSize()) {
+            showViews();
+        }
+    }
+
     private void initViews(View view) {
         popIv = view.findViewById(R.id.iv_popup);
         closeIv = view.findViewById(R.id.iv_close);
@@ -119,28 +154,56 @@
         // Lets the back key cancel the dialog.
         getDialog().setCancelable(true);
 
+        applyImageSize();
+    }
+
+    /**
+     * Fits popIv to the current window. Returns whether its size changed.
+     */
+    private boolean applyImageSize() {
+        int width = getWidth();
+        int height = getHeight(width);
         ViewGroup.LayoutParams layoutParams = popIv.getLayoutParams();
-        // Uses the same width as below, with the height at a ratio of 1.15.
-        layoutParams.height = getHeight();
-        layoutParams.width = getWidth();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        layoutParams.width = width;
         popIv.setLayoutParams(layoutParams);
-    }
-
-    private int getHeight() {
+        return true;
+    }
+
+    private int getHeight(int width) {
         // The cast truncates: an 870 px width gives about 1000.5, which becomes 1000 px.
-        return (int) (getWidth() * 1.15);
+        return (int) (width * IMAGE_RATIO);
     }
 
     private int getWidth() {
-        // Screen width minus 35 dp on each side. On a 1080 px screen where dp2px(35.0) returns
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // In split screen the window can be narrower than the screen.
+        int windowWidth = Math.min(DensityUtils.getScreenWidth(), metrics.widthPixels);
+        // Window width minus 35 dp on each side. On a 1080 px window where dp2px(35.0) returns
         // 105, this gives 1080 − 210 = 870 px.
-        return DensityUtils.getScreenWidth() - DensityUtils.dp2px(35.0) * 2;
+        int width = windowWidth - DensityUtils.dp2px(SIDE_MARGIN_DP) * 2;
+        int maxHeight = getMaxHeight(metrics.heightPixels);
+        if (getHeight(width) <= maxHeight) {
+            return width;
+        }
+        // Too tall for the window, so the height decides: 720 px of height gives 626 px of width.
+        return (int) (maxHeight / IMAGE_RATIO);
+    }
+
+    private int getMaxHeight(int windowHeight) {
+        // Each margin takes at most a quarter of the window, so at least half of it is left for
+        // the image and the result never turns negative.
+        int margin = Math.min(DensityUtils.dp2px(VERTICAL_MARGIN_DP), windowHeight / 4);
+        return windowHeight - margin * 2;
     }
 
     private void showViews() {
         if (ruleImgUrl != null) {
             // Loads the rule image into popIv, showing the default drawable as a placeholder while
-            // it loads.
+            // it loads. Runs after popIv has been sized, and again whenever that size changes.
             ImageLoaderUtils.loadTransformed(activity, ruleImgUrl, R.drawable.default_pic_630_800, 20, popIv);
         }
     }
